The font panel's Cancel button does not undo anything. Whatever the layer looked like before, Cancel always forces the regular Montserrat file onto it. That happens even when the user tapped no font at all, or when the layer had a font confirmed earlier in this panel. Reopening the panel also gives no hint of which font the layer uses.

The panel should remember, for each layer, the font confirmed with Done. When it reopens, that font should be marked in the grid. Cancel should put back that confirmed font, and when nothing was previewed it should leave the layer alone.

Today the fragment previews fonts live. Every grid tap calls squareRelativeLayout.setTextFont with the tapped entry's getFontRealName for the layer at EditHappyEditTextActivity.layerItemPosition. Done simply swaps the bottom bar. Cancel calls setTextFont with the literal "montserrat.regular.ttf" and then swaps the bar. The class comment and the inline comment in the cancel listener both admit this: Cancel resets to a fixed file rather than to what the layer had before the panel opened. So Cancel behaves like "reset to default", not "cancel". A user who picked a font, pressed Done, and later opened the panel again just to look loses that font by pressing Cancel.

The root cause is that the panel keeps no memory of fonts. It knows nothing about the layer's current font. Within the file there is no getter on the canvas to ask, since the only call made on squareRelativeLayout is setTextFont. I don't want to invent a getter on SquareRelativeLayout. The canvas class probably keeps the typeface on its own text views, and adding API there is a separate change.

What this fragment can know is the fonts that it applied itself and that the user confirmed. So I keep a static map from layer position to the confirmed font file name. It is static so that it survives the fragment being replaced and recreated, which is exactly what setEditTextFragmentBottomMenuBar does each time the panel closes.

When the view is created, I capture the layer position once into a field and look up its confirmed font. If the map has no entry, I fall back to the same Montserrat file name that Cancel uses today, now held in a constant. Capturing the position also means every tap, Done and Cancel act on the same layer the panel opened for, instead of rereading the static field each time. In normal use the value does not change while the panel is up, so nothing visible changes there.

Cancel now restores the confirmed font only when a font was actually previewed, which I track with a boolean set in the item click handler. Take a layer at position 2 that was never confirmed here. If the user taps the entry at grid position 3, the layer gets that entry's file; Cancel then calls setTextFont(2, "montserrat.regular.ttf"), exactly as today. If the user opens the panel and presses Cancel without tapping, today's code still forces Montserrat onto layer 2, while the new code leaves the layer untouched. That is the point of Cancel.

Now say the user taps position 3 and presses Done. The map stores position 3's file name for layer 2. On the next opening, confirmedFontRealName is that name. If the user then taps position 5 and presses Cancel, layer 2 gets position 3's file back instead of Montserrat.

Done also records a font only when one was previewed. I considered always storing previewFontRealName on Done, but for an untouched, never-confirmed layer that would store the Montserrat fallback. The panel has no proof that this is the layer's real font; the canvas may have been given another font when the layer was created. The map should only hold what this panel actually applied and the user accepted. Done still swaps the bar as before.

For the grid marking, I use GridView's own single choice mode rather than teaching FontsGridAdapter about a selected index. The adapter lives elsewhere and may be shared. Choice mode is standard list-view API: setItemChecked marks the confirmed position, and later taps move the check automatically. I also call setSelection so the confirmed font is scrolled into view in a long list. Whether the mark is visible depends on the item layout reacting to the checked or activated state. That probably needs a selector in the adapter's item layout and still has to be checked, but the checked position is correct either way.

Finding the grid position means a linear search of fontObjectArrayList by real file name. The existing comment already notes that adapter order and list order match, so a list index is a valid grid position. If the confirmed name is not in the list, for example when the fallback file is missing from Fonts, the search returns -1 and nothing gets checked. That is quieter than passing a bad position to setItemChecked.

Tapping still always calls setTextFont, even for the font already marked. I considered skipping a repeat tap of the same font. But for a never-confirmed layer, "the same font" is only the fallback guess. Skipping could leave the canvas on some other font while the grid claims Montserrat.

One limitation: the map is keyed by layer position. If layers are deleted or reordered elsewhere, an entry can drift to a different layer. The worst effect is that Cancel restores a font this panel once confirmed for that position, which is no worse than today's forced reset. Clearing entries when layers change would need a hook from the activity, and that belongs in another change. Also, nothing is saved to disk: the map lives for the process, and no stored format or setting changes.

Besides the listeners, the class header comment has to be corrected, because it states the old Cancel rule. The inline comment in the cancel listener is replaced for the same reason. I also need to import HashMap and Map.

A test should cover these cases:
- On a fresh layer, Cancel after a tap sets Montserrat.
- Cancel with no tap calls setTextFont zero times.
- Done after a tap stores that font, and a later panel for the same layer checks its grid position.
- Cancel in that later panel after another tap restores the stored font.
- Done with no tap leaves the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Font picker for the text layer being edited. It fills a two-column grid from Fonts, and each tap
  * applies the chosen font at once to the canvas layer at
- * EditHappyEditTextActivity.layerItemPosition. Done keeps the last font applied, while Cancel
- * resets that layer to the regular Montserrat file. Either button then swaps the bottom bar back
- * to FragmentEditTextSizeControls.
+ * EditHappyEditTextActivity.layerItemPosition. Done keeps the last font applied and remembers it
+ * for that layer, while Cancel puts back the font last confirmed here for that layer, or the
+ * regular Montserrat file when none was. Cancel leaves the layer alone when no font was tapped.
+ * The confirmed font is marked in the grid when the panel opens. Either button then swaps the
+ * bottom bar back to FragmentEditTextSizeControls.
  */
 package fragments.myhappy_fragments.myhappy_create_bottom_menu_fragments;
 
@@ -26,6 +28,8 @@
 import data.FontObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.Fonts;
 
@@ -35,6 +39,17 @@
 public class CreateMyHappyFontsBottomFragment extends Fragment {
 
     private String TAG = getClass().getName().toString();
+
+    private static final String DEFAULT_FONT_REAL_NAME = "montserrat.regular.ttf";
+
+    // Fonts confirmed with Done, keyed by layer position. Kept for the life of the process so that
+    // reopening the panel for the same layer starts from its confirmed font.
+    private static final Map<Integer, String> confirmedFontsByLayer = new HashMap<Integer, String>();
+
+    private int layerPosition;
+    private String confirmedFontRealName;
+    private String previewFontRealName;
+    private boolean fontPreviewed = false;
 
     private SquareRelativeLayout squareRelativeLayout;
     private ArrayList<FontObject> fontObjectArrayList;
@@ -63,6 +78,17 @@
         gridViewFonts.setAdapter(fontsGridAdapter);
         gridViewFonts.setOnItemClickListener(gridViewFontsClick);
 
+        // Start from the font this layer was last confirmed with, and mark it in the grid.
+        layerPosition = EditHappyEditTextActivity.layerItemPosition;
+        confirmedFontRealName = getConfirmedFont(layerPosition);
+        previewFontRealName = confirmedFontRealName;
+        gridViewFonts.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int confirmedFontPosition = findFontPosition(confirmedFontRealName);
+        if (confirmedFontPosition >= 0) {
+            gridViewFonts.setItemChecked(confirmedFontPosition, true);
+            gridViewFonts.setSelection(confirmedFontPosition);
+        }
+
         //Controls
         textViewDone = (TextViewPlus) fragmentView.findViewById(R.id.textViewDone);
         textViewDone.setOnClickListener(textViewDoneClick);
@@ -76,6 +102,11 @@
     private View.OnClickListener textViewDoneClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only a font applied by this panel is remembered; an untouched layer keeps no entry.
+            if (fontPreviewed) {
+                confirmedFontsByLayer.put(layerPosition, previewFontRealName);
+                confirmedFontRealName = previewFontRealName;
+            }
             setEditTextFragmentBottomMenuBar();
         }
     };
@@ -83,9 +114,12 @@
     private View.OnClickListener textViewCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel does not bring back the font the layer had before this panel opened; it
-            // always sets this fixed file name.
-            squareRelativeLayout.setTextFont(EditHappyEditTextActivity.layerItemPosition, "montserrat.regular.ttf");
+            // Undo the live previews by putting back the font last confirmed here for this layer;
+            // a layer never confirmed falls back to the regular Montserrat file. Without any
+            // preview there is nothing to undo.
+            if (fontPreviewed) {
+                squareRelativeLayout.setTextFont(layerPosition, confirmedFontRealName);
+            }
             setEditTextFragmentBottomMenuBar();
         }
     };
@@ -95,9 +129,28 @@
         public void onItemClick(AdapterView<?> parentAdapterView, View view, int i, long l) {
             // Fonts are previewed live: every tap rewrites the layer's font by its file name, so
             // the last tap before Done is the one kept.
-            squareRelativeLayout.setTextFont(EditHappyEditTextActivity.layerItemPosition, fontObjectArrayList.get(i).getFontRealName());
+            previewFontRealName = fontObjectArrayList.get(i).getFontRealName();
+            fontPreviewed = true;
+            squareRelativeLayout.setTextFont(layerPosition, previewFontRealName);
         }
     };
+
+    private static String getConfirmedFont(int layerPosition) {
+        String fontRealName = confirmedFontsByLayer.get(layerPosition);
+        return fontRealName != null ? fontRealName : DEFAULT_FONT_REAL_NAME;
+    }
+
+    /**
+     * Grid position of the font with the given file name, or -1 when the list has no such font.
+     */
+    private int findFontPosition(String fontRealName) {
+        for (int position = 0; position < fontObjectArrayList.size(); position++) {
+            if (fontRealName.equals(fontObjectArrayList.get(position).getFontRealName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The replace is committed without a back-stack entry, so pressing back will not return to the
